The session entry points each repeat the same "not initialised" toast-and-return guard, and pay and upRoleInfor repeat the same "not logged in" guard. loginOut and SwichLogin are near-copies of one teardown sequence that has already drifted: one clears the login flag through its setter and the other assigns the field directly, at a different point in the sequence. Any change to these guards or to the logout steps has to be repeated by hand in several places. The gates and the shared teardown should each live in one place, with every caller keeping exactly the toasts, broadcasts and ordering it has today.

Today pay, login, loginOut, SwichLogin and exit all open with the same four lines. If init is false, each shows the string resource "w668_qxcsh" through ToastUtils.showText and returns. pay and upRoleInfor then repeat a second block: if login is false, they show "w668_qxdl" and return. None of these copies differ except in where they sit, so any change to the message lookup or to the gate itself means touching every method. I want each gate defined once, as a small private method that shows its toast and reports whether the caller may go on.

The larger duplication is between loginOut and SwichLogin. Both are guarded by init, and then by login. If still logged in, both turn off real-name through PlaySesionActionUtils, clear the login state, hide the float view, broadcast an action and post LoginView.show onto the UI thread. They differ only in the action code (5 against 13) and in SwichLogin also clearing showNotice. They have drifted in small ways. loginOut calls setLoginState(false), while SwichLogin writes login = false directly, and after hintFloatView rather than before it. SwichLogin also goes through getIntence() for setShowNotice and setAction, where loginOut calls its own methods. Since getIntence returns the one shared instance, and this object is probably only ever that instance, both forms reach the same object.

I plan a private method that takes the action code and a flag for clearing the notice. It runs the init gate, returns quietly when not logged in, and otherwise performs the teardown once. loginOut and SwichLogin keep their public names and their log lines, and become one-line delegations. The names must stay, because SwichLogin is called from the personal-centre dialog and from the user-manager proxy, and loginOut is part of the public surface a game uses.

The order inside the shared teardown is worth checking. I clear the login flag through setLoginState before hintFloatView, as loginOut already does. For SwichLogin this moves the clear ahead of the hide. hintFloatView tests only init and whether floatWindow exists, and never reads login, so the float window is hidden either way. setAction still comes after the flag is cleared in both paths. That matters because setAction broadcasts the code, and a receiver reacting to 5 or 13 should already see a logged-out SDK. setAction also writes the logout log for exactly those two codes, and that stays the same because the codes passed are unchanged. showNotice is still cleared before the broadcast for the switch path and left alone for the logout path.

I considered other shapes that the code hints at. One is to have SwichLogin call loginOut and then fix things up. That would broadcast 5 before 13, and write the logout log twice, which changes what the game's receiver sees. Another is to fold the login check into the shared gate helper, but the two callers differ there. pay and upRoleInfor toast when not logged in, while loginOut and SwichLogin return silently. So the teardown method keeps its own silent login check, and only pay and upRoleInfor use the toasting login gate.

pay combines both gates with a short-circuit "or": if not checkInit, or not checkLogin, return. Because checkInit is evaluated first and short-circuits, an uninitialised call still shows only the init toast. It never shows both toasts, which matches the present order. The role-info check and its literal message after that stay exactly where they are. upRoleInfor keeps its silent return when init is false, as its comment promises. Only its login block becomes a call to the login gate, with the same "w668_qxdl" toast.

Take loginOut called before initialisation. Now it shows "w668_qxcsh" and returns, and under the new lines the shared method's checkInit does the same. Take SwichLogin with init, login and showNotice all true. Now it ends with showNotice false, login false, the float view hidden, action 13 broadcast with the logout log written, and the login view shown. The new lines give the same state and the same broadcast. The only difference is that the flag is cleared one step earlier, which nothing in between observes. A third case is pay with init true and login false. It shows "w668_qxdl" and returns before any tracking calls, both now and after.

The javadoc comments on loginOut and SwichLogin still describe their behaviour accurately, so they stay. The shared method gets its own comment explaining that a missing login is ignored silently. login and exit reduce to the init gate alone. login's already-logged-in branch, which re-broadcasts 3, and its auto-login handler are not touched. Neither are the float-window methods, which test init and login silently without any toast and so are not copies of these gates.

A test should pin down several things. Each gated method called before init shows exactly the init toast and has no other effect. pay before login shows only the login toast. upRoleInfor before init stays silent. For loginOut and SwichLogin, it should capture the local broadcasts and assert a single intent with action 5 or 13 respectively. It should also check that showNotice is cleared only by the switch, that the login flag is false when the broadcast is received, and that calling either one while already logged out sends nothing.

@@ -163,18 +163,35 @@
     };
 
     /**
+     * Shows the not-initialised toast and returns false while init is not set; the gated entry
+     * points return as soon as this fails.
+     */
+    private boolean checkInit() {
+        if (!init) {
+            ToastUtils.showText(CommonUtils.getStringId(activity, "w668_qxcsh"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the not-logged-in toast and returns false while login is not set.
+     */
+    private boolean checkLogin() {
+        if (!login) {
+            ToastUtils.showText(CommonUtils.getStringId(activity, "w668_qxdl"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order: not initialised, not logged in, then no role info stored by
      * upRoleInfor; each shows a toast and stops before any order is reported.
      */
     public void pay(HashMap<String, String> map) {
         Log.e("string", "pay: ");
-        if (!init) {
-            ToastUtils.showText(CommonUtils.getStringId(activity, "w668_qxcsh"));
-            return;
-        }
-
-        if (!login) {
-            ToastUtils.showText(CommonUtils.getStringId(activity, "w668_qxdl"));
+        if (!checkInit() || !checkLogin()) {
             return;
         }
         if (ToolsBeanUtils.getIntence().getRoleInfo() == null) {
@@ -342,8 +359,7 @@
     @SuppressLint("HandlerLeak")
     public void login(boolean canAutoLogin) {
         Log.e("string", "login: ");
-        if (!init) {
-            ToastUtils.showText(CommonUtils.getStringId(activity, "w668_qxcsh"));
+        if (!checkInit()) {
             return;
         }
         // Calling login while already logged in simply broadcasts action 3 again.
@@ -405,22 +421,7 @@
      */
     public void loginOut() {
         Log.e("string", "loginOut: ");
-        if (!init) {
-            ToastUtils.showText(CommonUtils.getStringId(activity, "w668_qxcsh"));
-            return;
-        }
-        if (login) {
-            PlaySesionActionUtils.getInstance().setRealName(false);
-            setLoginState(false);
-            hintFloatView();
-            setAction(5);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoginView.getIntence(activity).show();
-                }
-            });
-        }
+        leaveAccount(5, false);
     }
 
     /**
@@ -429,29 +430,38 @@
      */
     public void SwichLogin() {
         Log.e("string", "SwichLogin: ");
-        if (!init) {
-            ToastUtils.showText(CommonUtils.getStringId(activity, "w668_qxcsh"));
-            return;
-        }
-        if (login) {
-            PlaySesionActionUtils.getInstance().setRealName(false);
-            getIntence().setShowNotice(false);
-            hintFloatView();
-            login = false;
-            getIntence().setAction(13);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoginView.getIntence(activity).show();
-                }
-            });
-        }
+        leaveAccount(13, true);
+    }
+
+    /**
+     * Shared by loginOut and SwichLogin: after the init check, a missing login is ignored
+     * silently; otherwise login state is cleared before the action is broadcast.
+     */
+    private void leaveAccount(int action, boolean clearNotice) {
+        if (!checkInit()) {
+            return;
+        }
+        if (!login) {
+            return;
+        }
+        PlaySesionActionUtils.getInstance().setRealName(false);
+        if (clearNotice) {
+            setShowNotice(false);
+        }
+        setLoginState(false);
+        hintFloatView();
+        setAction(action);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginView.getIntence(activity).show();
+            }
+        });
     }
 
     public void exit() {
         Log.e("string", "exit: ");
-        if (!init) {
-            ToastUtils.showText(CommonUtils.getStringId(activity, "w668_qxcsh"));
+        if (!checkInit()) {
             return;
         }
         HttpUtils.postAppExit(activity);
@@ -517,8 +527,7 @@
         if (!init) {
             return;
         }
-        if (!login) {
-            ToastUtils.showText(CommonUtils.getStringId(activity, "w668_qxdl"));
+        if (!checkLogin()) {
             return;
         }
         ToolsBeanUtils.getIntence().setRoleInfo(roleInfor);
